Chat bubbles in the message list always get a fixed width of 290, no matter where the list is shown. A screen that is narrower, or that wants tighter or wider bubbles, cannot change this without copying the whole row renderer. The width should be settable per list. Existing lists keep 290, and the width should be checked up front so a bad value fails clearly instead of drawing broken bubbles.

The kind 0 branch draws each chat message through j6_2.a. The first argument of that call is built by passing f1.o_2.a and the literal 290 to c_2.m. That literal is the only size the bubble gets. Colours, shape and alignment all follow from whether the sender matches `me`, but the 290 never changes. Every screen that builds this row for messages therefore gets bubbles of the same size. The only way to get a different one today is to duplicate the invoke body, which is long and fragile.

I want the width to be a value the renderer carries, like `messages` and `state`. I am not adding a mutable setter or a width stored in the `UiState`. The width is a layout decision made by whoever builds the list, so it belongs in the constructor. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a public default constant of 290. The message screen builds `new MessageListItem(messages, uiState, 0)` and the match screen builds `new MessageListItem(matches, this.viewModel, 1)`, so both keep compiling and rendering exactly as now. The new value is a `float` because the literal passed to c_2.m is numeric and a float carries fractional sizes. An int would have been widened anyway, so passing the field in place of 290 keeps the call shape.

The match card branch takes its width from `fillWidth` and never reads the new field. I document it as used only by kind 0 rather than trying to make it mean something for cards. A match list built with a custom width just ignores it, which is harmless. The field is public and final like the other three, so code that inspects the renderer sees it the same way.

Validation sits in the new constructor. A width of zero, a negative width or NaN would produce an invisible or nonsensical bubble, and the failure would only show up deep inside composition, far from the code that chose the value. I reject anything that is not strictly greater than zero by writing the test as `!(bubbleWidth > 0)`, so NaN is rejected too. The exception is an IllegalArgumentException that names the bad value. The three-argument constructor always passes 290, so it can never throw.

For example, `new MessageListItem(messages, uiState, 0)` today hands 290 to c_2.m, and afterwards it hands DEFAULT_BUBBLE_WIDTH, which is 290.0, so the bubble is identical. `new MessageListItem(messages, uiState, 0, 240)` has no equivalent today; afterwards each bubble gets 240 while the shape, colours and alignment stay as they are. `new MessageListItem(messages, uiState, 0, 0)` throws at construction. A test should pin down that the default constructor stores 290, that a custom width is stored unchanged, and that zero, a negative value and Float.NaN are all refused.

@@ -23,6 +23,11 @@
     public final int kind;
     public final List messages;
     public final Object state;
+    /** Width given to each chat bubble; only read when kind is 0. */
+    public final float bubbleWidth;
+
+    /** Bubble width used when a caller does not choose one. */
+    public static final float DEFAULT_BUBBLE_WIDTH = 290;
 
     @Override
     public final Object invoke(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -97,7 +102,7 @@
                     a0.d_2 defaultShape = a0.e_2.a;
                     a0.d_2 shape = new a0.d_2(new a0.b_2(bigRadius), new a0.b_2(bigRadius),
                             new a0.b_2(topEnd), new a0.b_2(topStart));
-                    j6_2.a(androidx.compose.foundation.layout.c_2.m(f1.o_2.a, 290),
+                    j6_2.a(androidx.compose.foundation.layout.c_2.m(f1.o_2.a, this.bubbleWidth),
                             shape, color, colorSurface, 0.0F, 0.0F, null,
                             b1.l_2.d(2060667271, new MessageBodyContent(message, equals), composer), composer, 12582918, 112);
                     // p(true) follows the row node emitted above, and p(false) pairs with the V
@@ -162,8 +167,20 @@
     }
 
     public MessageListItem(List messages, Object state, int kind) {
+        this(messages, state, kind, DEFAULT_BUBBLE_WIDTH);
+    }
+
+    /**
+     * Builds a row renderer whose chat bubbles use the given width. The width must be greater
+     * than zero; NaN is refused as well. Match cards ignore it.
+     */
+    public MessageListItem(List messages, Object state, int kind, float bubbleWidth) {
+        if (!(bubbleWidth > 0)) {
+            throw new IllegalArgumentException("bubbleWidth must be positive: " + bubbleWidth);
+        }
         this.kind = kind;
         this.messages = messages;
         this.state = state;
+        this.bubbleWidth = bubbleWidth;
     }
 }
